When an ad image fails to load, the view logs the error and leaves the progress bar spinning, so a failed ad looks like a slow one and the user can do nothing about it. After a failure the spinner should give way to the layout's refresh icon, and tapping that icon should load the same ad again. The icon must stay hidden otherwise. The tall-image hint should show only over a loaded image. Binding without an ad should forget the earlier ad, including its picture and any load still running, and show just the waiting state.

The view has three things to tell the user: an image is coming, an image is here, or the image could not be fetched. Today it tells only the first two. The load callback makes the progress bar visible when a load begins, and the success callback hides it. The failure callback calls its super method and writes a log line, and its own comment says that a failure is only logged. Nothing there touches the progress bar, so it keeps spinning over an image that is not going to arrive.

The layout already seems to have been drawn with an answer in mind. The constructor looks up an ImageView under the name mRefresh, but keeps it in a local variable, gives it no listener and does nothing more with it in the lines that follow. The natural feature is to give that icon its job: appear after a failure, and start the load again when tapped. This needs no new layout, string or drawable.

The first need is for mRefresh to become a field, since the load callbacks have to reach it. I also hide it in the constructor, because the visibility it gets from the layout is not something I want to depend on. Hiding it there means a freshly created view never offers a retry before anything has been tried. If the layout hides it already, the call is harmless.

The second need is one place that decides which indicator is visible. I could set the visibility of two more views in every callback, but that is how the present gap came about: each callback adjusts what it remembers, and one of them forgets. I prefer three named states, loading, loaded and failed, and one private method that turns a state into visibilities. The progress bar and the icon then cannot both be on after any transition, and a reader can check that rule in a few lines.

The hint for tall images belongs in that method too. Its visibility is decided only once an image is ready, so in a reused view the hint from the previous ad stays up while the next one loads, and stays up for good if that load fails. A hint about a tall picture makes no sense over a placeholder or beside a retry icon. So the method hides the hint in the loading and failed states and leaves it alone in the loaded state, where the success callback still makes the decision from the ratio.

For the retry itself I go back through bind with the stored model. The field mAdModel already holds the ad that was bound last, so it is the right source. Calling bind again also repeats the check for a missing ad, so a model whose ad has gone away between the failure and the tap ends in the waiting state and does not crash. The price is that I must remember the position as well, because bind takes it. One int field is cheaper than splitting the load out of bind and moving the whole callback block.

The branch for a missing ad needs care once a retry exists. At present it sets the grey background, shows the progress bar and returns, while the model from an earlier bind is kept and a load started for that model is not stopped. With the new icon this would become visible in a bad way: an old load could fail late and put a retry icon on a view that has no ad, and a tap would then bring the old ad back. So this branch has to drop the model and cancel the load.

Glide offers exactly that through clear on the image view, since the load was started into a target that wraps the same view. Clearing also releases the picture that was shown, and Glide puts the placeholder back, which fits a branch whose comment promises only the placeholder state. This is a change a caller can notice: a view that showed an ad and is then bound to nothing no longer keeps the old picture. I guard the call with a check that a model was bound before, so a view that has never loaded anything does not involve Glide on this path.

I put the view into the loading state in bind itself, just before the request is built, and also keep it in onLoadStarted. The two are not redundant. Glide may hold a request back while its lifecycle is paused, and then a tap on the icon would seem to do nothing until the request starts; setting the state in bind answers the tap at once. In the other direction, Glide can restart an unfinished request on its own when the screen comes back, and then only the callback tells the view that the icon should go away.

Setting the state early is safe when the image is already in memory. In that case the success callback may run during the bind call, but it runs after my assignment, so the loaded state wins. The same holds for a request that fails immediately: the failed state comes last and the icon shows. None of the callbacks relies on which target object receives them, only on the view's own fields and the item given to bind, which is the same one on a retry, so it does not matter if Glide decides to reuse an equivalent earlier request for the retry.

Take a reused view that has shown a 400 by 1000 image, whose ratio of 0.4 makes the hint visible, and bind it to an ad whose address cannot be fetched. Under the present lines the progress bar becomes visible when the load starts, the failure adds a log entry, and the view ends with a spinning bar and a hint left over from the previous ad. With the new behaviour the hint goes away as soon as bind is called, the bar spins while the load runs, and the failure leaves the refresh icon alone on the placeholder. A tap hides the icon and starts the bar again; if the image now arrives, both indicators are gone and the hint follows the new image's ratio.

Now take the same view and bind it with a null item while a load is still running. Today the bar shows, but the earlier load can still finish, hide the bar and put its image into a view that has no ad. Afterwards the load is cancelled, the model is null, the icon and the hint are hidden and the bar stays visible. A second bind with null finds no model and goes straight to the background and the loading state.

The listener sits on the icon only, not on the whole view. A click on the ad area probably belongs to whatever container holds this view, and I do not want to take it over. Because the icon is gone outside the failed state, it cannot receive taps then, so no extra check on the current state is needed in the listener. The signature of bind and its handling of a valid ad remain compatible, and the error log keeps its text. I do not add automatic retries: they would put repeated traffic on a failing address, and deciding on a count and a delay is a separate question.

A test should pin the transitions more than the pixels. After a failed load the progress bar is gone and the icon is visible; after a tap the order is reversed and the same ad is requested; after success both are gone. A wide image bound after a tall one never shows the hint, neither during the load nor after it. A bind without an ad, following one with an ad, leaves the bar visible, the icon and hint hidden, and no later callback alters that. The class comment and the comments in the missing-ad branch and the failure callback describe the old behaviour, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a single ad image sized so that its longer side is 176dp, with a progress bar while Glide
- * loads it and a hint that appears for tall images. Binding without an ad shows a grey background
- * and the progress bar and returns. Once the image is loaded, its size is scaled in dp, converted
- * to pixels using the app's display density and applied to the image view.
+ * loads it and a hint that appears for tall images. If the load fails, a refresh icon takes the
+ * place of the progress bar, and tapping it loads the same ad again. Binding without an ad drops
+ * the earlier ad and any load still running for it, then shows a grey background and the progress
+ * bar and returns. Once the image is loaded, its size is scaled in dp, converted to pixels using
+ * the app's display density and applied to the image view.
  */
 package com.daltedex.smartdialer.hometown.commercial.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +32,29 @@
 
 public class AdImageShowView extends FrameLayout {
 	private static final String TAG = "AdImageShowView";
+	/**
+	 * An image is on its way, or there is no ad: the progress bar shows.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The image is in place: neither the progress bar nor the refresh icon shows.
+	 */
+	private static final int STATE_LOADED = 1;
+	/**
+	 * The last load failed: the refresh icon shows, and a tap on it tries again.
+	 */
+	private static final int STATE_FAILED = 2;
+
 	private ImageView mImage;
 	private ContentLoadingProgressBar mProgress;
+	/**
+	 * The ad of the last bind, or null if that bind had none. A retry loads it again.
+	 */
 	private AdModel mAdModel;
+	/**
+	 * The position that came with mAdModel, handed to bind again by a retry.
+	 */
+	private int mPosition;
 	/**
 	 * Stored by setSourceType.
 	 */
@@ -43,6 +66,10 @@
 	 */
 	private GradientDrawable mGD;
 	private TextView mHint;
+	/**
+	 * Takes the place of the progress bar after a failed load.
+	 */
+	private ImageView mRefresh;
 
 	public AdImageShowView(Context context) {
 		this(context, null);
@@ -58,7 +85,15 @@
 		mImage = findViewById(R.id.b6d);
 		mHint = findViewById(R.id.b6e);
 		mProgress = findViewById(R.id.b6f);
-		ImageView mRefresh = findViewById(R.id.b6g);
+		mRefresh = findViewById(R.id.b6g);
+		// Hidden until a load fails.
+		mRefresh.setVisibility(GONE);
+		mRefresh.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		// Tints the spinner by multiplying it with the translucent black color.
 		mProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(
 				mProgress.getContext(), R.color.black_transparency_300), PorterDuff
@@ -70,13 +105,21 @@
 
 	public void bind(AdModel item, int position) {
 		if (item == null || item.getAD() == null) {
-			// With no ad, only the placeholder state is shown, and any model from an earlier bind
-			// is kept.
+			// With no ad, only the placeholder state is shown. The ad of an earlier bind is dropped
+			// together with its load, so that a late result cannot change this view any more.
+			if (mAdModel != null) {
+				Glide.with(getContext()).clear(mImage);
+				mAdModel = null;
+			}
 			this.setBackground(mGD);
-			mProgress.setVisibility(VISIBLE);
+			showState(STATE_LOADING);
 			return;
 		}
 		mAdModel = item;
+		mPosition = position;
+		// Glide may hold the request back for a while, so the old state is left right here and not
+		// only in onLoadStarted.
+		showState(STATE_LOADING);
 		Glide.with(getContext())
 				.load(item.getAD().getImageUrl())
 				.apply(new RequestOptions().placeholder(mGD).diskCacheStrategy(DiskCacheStrategy.DATA))
@@ -84,14 +127,16 @@
 					@Override
 					public void onLoadStarted(Drawable placeholder) {
 						super.onLoadStarted(placeholder);
-						// The spinner appears each time a load begins.
-						mProgress.setVisibility(VISIBLE);
+						// The spinner appears each time a load begins, also when Glide restarts a
+						// failed one by itself.
+						showState(STATE_LOADING);
 					}
 
 					@Override
 					public void onLoadFailed(Drawable errorDrawable) {
 						super.onLoadFailed(errorDrawable);
-						// A failure is only logged.
+						// A failure is logged, and the spinner gives way to the refresh icon.
+						showState(STATE_FAILED);
 						TLog.e(TAG, "bind onLoadFailed : load error !!! url=[%s]", item.getAD().getImageUrl());
 					}
 
@@ -129,7 +174,7 @@
 						layoutParams.height = (int) (targetHeight * density);
 						layoutParams.width = (int) (targetWidth * density);
 						mImage.setLayoutParams(layoutParams);
-						mProgress.setVisibility(GONE);
+						showState(STATE_LOADED);
 						mImage.setImageDrawable(resource);
 						// For 400x1000 the ratio is 0.4, so the hint shows; it shows only when the
 						// width is less than half the height.
@@ -140,6 +185,26 @@
 	}
 
 
+	/**
+	 * Loads the image of the last bound ad again. This goes through bind, so a model that has lost
+	 * its ad in the meantime ends in the placeholder state.
+	 */
+	private void retry() {
+		bind(mAdModel, mPosition);
+	}
+
+	/**
+	 * Shows the indicator that belongs to the given state and hides the other one. The hint for
+	 * tall images is hidden unless an image is in place; onResourceReady then decides about it.
+	 */
+	private void showState(int state) {
+		mProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+		mRefresh.setVisibility(state == STATE_FAILED ? VISIBLE : GONE);
+		if (state != STATE_LOADED) {
+			mHint.setVisibility(GONE);
+		}
+	}
+
 	public void setSourceType(int sourceType) {
 		this.mSourceType = sourceType;
 	}
